The quality tab reads the source file's sample rate, bitrate and format inside one try block. If any single probe fails, everything after it is skipped and the related selections stay null. This happens with a file that has no bitrate metadata, or whose first track is not audio. The activity's later calls for format, bit or rate then crash. Each value should be read independently and fall back to a sensible preset. The sample rate should come from the audio track.

Today `initView` wraps the whole probing sequence in a single try/catch. It creates a `MediaExtractor`, reads `KEY_SAMPLE_RATE` from `getTrackFormat(0)`, and then reads `KEY_COLOR_FORMAT`, which means nothing for audio. It opens a `MediaMetadataRetriever`, parses `METADATA_KEY_BITRATE` with `Integer.valueOf`, and finally derives the format from the path suffix. The first exception jumps to `e.printStackTrace()`, so every field assigned after the failing line stays null. `getFormat`, `getBit` and `getRate` dereference those fields without any check. `CoverActivity` holds this fragment and probably reads them when starting the conversion, so a partial probe turns into a NullPointerException later. Neither the extractor nor the retriever is ever released.

Two concrete failures follow from the code. First, take a file whose container carries no bitrate tag. `extractMetadata` returns null and `Integer.valueOf(null)` throws NumberFormatException. `rateEn` is set, but `bitEn` and `formatEn` stay null, and `getFormat()` crashes even though the suffix was trivially available. Second, take an mp4 whose track 0 is video. That format has no `KEY_SAMPLE_RATE`, so `getInteger` throws right away and all three selections stay null. Under the new code, the first file shows "128kbs" with `bitEn` set to "128", and the format comes from the path. The second file reads the sample rate from the first track whose MIME starts with "audio/", for example 44100.

I want each probe to stand alone, with its own try/catch and a default it can fall back to. For the sample rate the default is 44100, and for the bitrate it is 128000. Both already appear in `rateL` and `bitL`, so the popup can match them. The text views and the `OptionItem` values are then always assigned after the probe, whether it succeeded or not. The extractor and retriever are released in `finally` blocks. `MediaMetadataRetriever.release()` declares IOException on newer SDKs, so that call gets its own small catch. I could make the getters null-tolerant instead, but then the screen would still show stale layout text while the activity received made-up values. Seeding real defaults keeps the UI and the getters consistent. The `KEY_COLOR_FORMAT` read does nothing useful and could only abort the probe, so I am dropping it.

A small private helper picks the audio track. It walks `getTrackCount()` and returns the first index whose `KEY_MIME` starts with "audio/", or 0 if it finds none. That keeps today's behaviour for plain audio files.

The suffix extraction stays in its own try block. A null `audioPath` currently ends up in the catch rather than crashing `initView`, and I do not want to change that. Tests should cover a file without bitrate metadata, a video-first mp4, and a normal mp3, where the values shown must match what is shown today.

@@ -40,22 +40,39 @@
     public void initView() {
         pop = new OptionPopup(mContext);
         String audioPath = ((CoverActivity) mContext).getAudioPath();
+        int sampleRate = 44100;
+        MediaExtractor extractor = new MediaExtractor();
         try {
-            MediaExtractor extractor = new MediaExtractor();
             extractor.setDataSource(audioPath);
-            MediaFormat format = extractor.getTrackFormat(0);
-            int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            binding.tvRate.setText(sampleRate + "");
-            rateEn = new OptionItem(String.valueOf(sampleRate), String.valueOf(sampleRate));
-            format.getString(MediaFormat.KEY_COLOR_FORMAT);
+            MediaFormat format = extractor.getTrackFormat(findAudioTrack(extractor));
+            sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            extractor.release();
+        }
+        binding.tvRate.setText(sampleRate + "");
+        rateEn = new OptionItem(String.valueOf(sampleRate), String.valueOf(sampleRate));
 
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        int bitRate = 128000;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
             retriever.setDataSource(audioPath);
             //一些元数据字段为一个字符串
-            int bitRate = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-            binding.tvBit.setText(bitRate / 1000 + "kbs");
-            bitEn = new OptionItem(String.valueOf(bitRate / 1000), String.valueOf(bitRate / 1000));
+            bitRate = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        binding.tvBit.setText(bitRate / 1000 + "kbs");
+        bitEn = new OptionItem(String.valueOf(bitRate / 1000), String.valueOf(bitRate / 1000));
 
+        try {
             binding.tvFormat.setText(audioPath.substring(audioPath.lastIndexOf(".") + 1));
             formatEn = new OptionItem(binding.tvFormat.getText().toString(), binding.tvFormat.getText().toString());
         } catch (Exception e) {
@@ -128,4 +145,14 @@
     public String getRate() {
         return rateEn.getKey();
     }
+
+    private int findAudioTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
